Each time the SIP settings screen resumes with its view still in place, the proxy, user, password, auth id, display name, STUN server and autocall fields gain one more length watcher, and the earlier ones stay active. Refilling a field then also runs the old checks on the stored value. Each of these fields should have exactly one length watcher, however often the screen resumes.

On resume the screen fills each of these text fields through setTextWatched and then attaches a length watcher, altWatcher for the proxy field and sipWatcher for the user field. The comment there calls it the new length watcher, so each resume brings its own instance. Nothing keeps a reference to the one from the resume before, so nothing can take it off. A fragment can pause and resume without its view being recreated, for instance when the user switches to another app and comes back, and a TextView keeps every listener it has been given.

Take a proxy field whose view survives three resumes. Under the present lines it ends up with three length watchers, so a single keystroke is checked three times, and an overlong value could probably raise the same error more than once. The second resume already goes wrong earlier than that: setTextWatched puts registerUrl into the field while the first length watcher is still attached, so the stored value is checked as if it had been typed. That defeats what the comment promises, since it only holds for the newest watcher. With the new lines the same three resumes leave one length watcher, and registerUrl goes in with none attached.

The shared inputWatcher suggests the approach: it lives in a field, which is what makes it possible to remove it. I keep the two length watchers in fields as well, remove them from the seven inputs before the first one is filled, and then remember the current pair. Creating them only once and reusing them would be shorter, but they are probably tied to the activity, and a fragment can come back under a different one. Fresh watchers per resume avoid holding on to a stale activity. The enabled switch needs nothing similar, because setOnCheckedChangeListener replaces its listener instead of collecting them.

Order matters in two ways. The removal has to come before the proxy field is filled, otherwise that setText still reaches the old watcher. The fields may only be overwritten after all seven removals, or the reference needed for the later ones is lost. On the first resume both fields are null, and removeTextChangedListener simply finds no match, so no guard is needed. If the view has been recreated, the old watchers are not attached to the new inputs and the removal does nothing there either. The pairing must also match the attachment: the long watcher for proxy, STUN server and autocall, the short one for the other four.

A test should resume the fragment twice on the same view and check that one change to the proxy field and one to the user field each reach a single length watcher. It should also check that a stored value that would fail the check raises no error while the second resume fills it in. A further case with a recreated view should show that typing is still checked there. The new fields can be private, since no other class needs them, and the existing watcher field keeps its name and visibility.

@@ -58,6 +58,17 @@
      * It is created on first use, not in onResume.
      */
     public InputChangeWatcher inputWatcher;
+
+    /**
+     * The length watcher attached by the latest onResume to user, password, auth id and display
+     * name. It is kept so that the next onResume can take it off again, and is null before the
+     * first one.
+     */
+    private FilteredTextWatcher shortLengthWatcher;
+    /**
+     * The same for proxy, STUN server and autocall, which allow longer text.
+     */
+    private FilteredTextWatcher longLengthWatcher;
 
     public LinearLayout mainContent;
     public ImageView headerInfoIcon;
@@ -422,9 +433,23 @@
 
         // SettingsSwitchListener modes are 0 enabled, 1 ANC, 2 DTMF and 3 incoming calls.
         enabledSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
+
+        // The view can outlive a pause, so the length watchers of the previous resume may still be
+        // attached. They are taken off before any field is filled. On the first resume both are
+        // null and the removal does nothing.
+        proxyField.removeTextChangedListener(this.longLengthWatcher);
+        stunServerField.removeTextChangedListener(this.longLengthWatcher);
+        autocallField.removeTextChangedListener(this.longLengthWatcher);
+        userField.removeTextChangedListener(this.shortLengthWatcher);
+        passwordField.removeTextChangedListener(this.shortLengthWatcher);
+        authIdField.removeTextChangedListener(this.shortLengthWatcher);
+        displayNameField.removeTextChangedListener(this.shortLengthWatcher);
+        this.longLengthWatcher = altWatcher;
+        this.shortLengthWatcher = sipWatcher;
+
         this.setTextWatched(proxyField, this.settings.registerUrl);
-        // The new length watcher is added after setTextWatched, so it does not check the stored
-        // value when that value is first shown.
+        // The new length watcher is added after setTextWatched and the previous one is already
+        // gone, so no length watcher checks the stored value when it is filled in.
         proxyField.addTextChangedListener(altWatcher);
         this.setTextWatched(userField, this.settings.registerUser);
         userField.addTextChangedListener(sipWatcher);
